The interval dialog always offers the same six choices, -1, 10, 30, 60, 180 and 300. A screen that needs different intervals cannot use it. If such a screen passes its current value anyway, for example 15, the dialog opens with nothing checked and has no way to offer that value. Callers should be able to supply their own list of up to six values, and optionally the text shown for each one. Buttons beyond that list should not appear. Existing callers that pass only title, value and handler must see exactly what they see today.

Today the choices are fixed in two places that have to agree: the field initialiser of `mValues`, which holds -1, 10, 30, 60, 180 and 300, and the six radio buttons the layout provides. The comment on `mValues` says both hold six entries and must stay in step. Nothing lets a caller change the list. A screen that wants other intervals would need a copy of the whole class. If it passes an unknown current value, the search in `onCreate` leaves `nseek` at -1 and no option is checked.

I want one more constructor that takes an `int[]` of values and a `String[]` of labels. Either may be null. The existing four-argument constructor delegates to it with two nulls, so the caller that builds the dialog with title "刷新间隔", value 10 and a handler keeps the default array, keeps the layout's own texts, and gets button index 1 checked, as now.

The buttons are fixed at six because the layout has exactly rdb1 to rdb6. So a supplied array may hold from one to six entries. An empty array would leave a dialog with no options. More than six could never be shown. Both cases throw `IllegalArgumentException` in the constructor. That is earlier and clearer than a failure later in `onCreate`. When labels are given, they must match `mValues` in length. This applies whether `mValues` is the caller's array or the default six. Both arrays are cloned, so a caller changing its array afterwards cannot break the index mapping.

Button texts in the layout describe the default values. So a caller that supplies its own values should usually also supply labels. I still leave labels optional, because a caller might only reorder or trim values whose layout texts already fit. When `mLabels` is set, each visible button gets `setText(mLabels[i])`.

In `onCreate`, the loop that attaches listeners is the natural place to handle buttons past the end of `mValues`. There I set them to `View.GONE` and skip attaching listeners. The search for `nseek` already runs over `mValues.length`, so it stays correct for a shorter array. Its index can never point at a hidden button. I considered also changing the bounds in `onCheckedChanged` and `onClick`, which loop over `mButtons.length` and then read `mValues[index]`. A hidden button has no listeners, so neither method can be called with one. The index they find is always below `mValues.length`, and those methods stay as they are.

The file's header comment says the dialog offers six radio choices, and the field comment says both arrays hold six entries. After this change both statements are false, so both comments are reworded. The header now says "up to six" and mentions caller-supplied values and labels. The field comment explains that buttons past the last value are hidden. The ordering described in the header comment is unchanged: the matching option is checked before listeners are attached, and the label text is set in the same loop as the listeners.

An example: a caller passes values {5, 15} with labels {"5s", "15s"} and current value 15. Under the present code this cannot be expressed at all. Passing 15 to the current dialog shows the six default options with none checked. With the new constructor, `nseek` becomes 1, the second button reads "15s" and is checked, and rdb3 through rdb6 are gone. Tapping the first button sends message 12 with obj 5 and closes the dialog. Tapping the second only closes it, because `onClick` sees it checked and equal to `mValue`. For the default caller with value 60, index 3 is checked and every button stays visible, as before.

A test should pin down several things. The four-argument constructor still yields the default six values with all buttons visible. A two-value list hides four buttons and checks the matching one. Selecting a custom option posts its own value as `obj`. Seven values, zero values, or labels whose length differs from the values each throw from the constructor. Changing the caller's array after construction does not change the offered values.

@@ -1,6 +1,8 @@
 /*
- * Full-width dialog pinned to the top-left that offers six radio choices, each mapped by index to
- * an entry of mValues. The option matching the current value is checked before listeners are
+ * Full-width dialog pinned to the top-left that offers up to six radio choices, each mapped by
+ * index to an entry of mValues. The six defaults apply unless the caller supplies its own values,
+ * optionally with labels; buttons past the last value are hidden. The option matching the current
+ * value is checked before listeners are
  * attached, so that first check sends nothing. Checking another option stores its value, sends
  * message 12 with the value as obj to the caller's handler, and closes the dialog; tapping the
  * option already checked only closes it.
@@ -30,19 +32,39 @@
 	private TextView mTvTitle;
 	private String 	mTitle;		
 	/**
-	 * Index i here is the value of mButtons[i]; both hold six entries and must stay in step.
+	 * Index i here is the value of mButtons[i]. By default all six buttons are used; a caller may
+	 * supply one to six values of its own, and buttons past the last value are hidden.
 	 */
 	private int [] mValues = new int []	{-1,10,30,60,180,300};
+	private String [] mLabels;
 	private RadioButton [] mButtons = new RadioButton [6];
 	private int mValue;
 	private Handler mHandler;
 	
 	public SetIntervalDialog(Context context,String title,int value,Handler _handler) {
+		this(context,title,value,_handler,null,null);
+	}
+	
+	/**
+	 * values replaces the default choices when not null; labels, when not null, gives the text shown
+	 * for each value and must be as long as the values in use. Otherwise the layout's texts stay.
+	 */
+	public SetIntervalDialog(Context context,String title,int value,Handler _handler,int [] values,String [] labels) {
 		super(context);
 		mContext = context;
 		mTitle = title;
 		mValue = value;
 		mHandler = _handler;
+		if(values != null) {
+			if(values.length == 0 || values.length > mButtons.length)
+				throw new IllegalArgumentException("values must hold 1 to " + mButtons.length + " entries");
+			mValues = values.clone();
+		}
+		if(labels != null) {
+			if(labels.length != mValues.length)
+				throw new IllegalArgumentException("labels must match values in length");
+			mLabels = labels.clone();
+		}
 	}
 	
 	@Override
@@ -82,6 +104,12 @@
 		if(nseek>-1)
 			mButtons[nseek].setChecked(true);
 		for(int i=0;i<mButtons.length;i++) {
+			if(i >= mValues.length) {
+				mButtons[i].setVisibility(View.GONE);
+				continue;
+			}
+			if(mLabels != null)
+				mButtons[i].setText(mLabels[i]);
 			mButtons[i].setOnCheckedChangeListener(this);
 			mButtons[i].setOnClickListener(this);
 		}
